While the payment-failure page waits for its recommended retry payments, it does not show why the payment failed, and tapping the cancel button in the title does nothing. On a slow connection the user is left with no explanation and no working cancel. The failure reason should appear and cancel should work as soon as the page starts loading. The retry buttons should still wait for the load to finish.

The page learns the failure reason from its caller, yet it treats the reason as if it came from the server. The text of mFailReasonTv is set at the top of initViews, and initViews runs only from the two callbacks of loadPaymentFailureResult. The listener on mRightTitleBtn is attached in the same method, so cancel has no handler from this class until the load succeeds or fails. Neither piece uses paymentFailureResult: the reason depends only on mFailReason, and cancel always passes the fixed key "cancel". They wait for the network only because of where they sit.

I want both done at the start of requestDataFromServer, before showProgress. A small private method, showReasonAndCancel, can hold them, leaving initViews with only what depends on the result. setupSubViews would be another candidate, but the class comment promises only that the extras and injected fields are ready before requestDataFromServer. Whether the extras are already read when the views are set up depends on the base class, and I would rather not rest on that. The retry buttons stay in initViews, because their keys are chosen there from the loaded result. Enabling them earlier would let a tap read a key that has not been picked yet.

Take a page opened with the reason "Insufficient balance" and a load that takes five seconds. Today initViews does not run for those five seconds, so this class has not put the reason on screen, and a tap on cancel reaches no handler. With the change the reason is set before the request is sent, and a tap in the second second calls performRepay("cancel") at once. With an empty reason, paysdk_pay_fail_reason appears at the same early moment instead of after the load. Once the load ends, the reason text and the cancel action are what they are now, because they come from the same statements.

The new situation is leaving the page while a request is still running. The subscription goes to addSubscription, which probably drops it when the page is destroyed; that should be confirmed in the base class. If a callback did slip through, it would only fill views on a page that is closing. I also have to check that the progress indicator does not cover the title bar or swallow touches, since then cancel would still be out of reach, and that closing the page while it is up causes no trouble. The cashier desk, which opens this page with its request code, may now get the cancel answer sooner, but it is the same answer.

Two comments need to follow the behaviour: the class comment, which says initViews fills the texts, and the one saying that none of the three buttons has a handler before the load ends. A test should hold the load open and check that the reason is displayed, that cancel posts one response with the key "cancel", and that the retry buttons still do nothing. It should then complete the load, once with a result and once with an error, and check that the reason is unchanged and all three buttons respond.

@@ -3,7 +3,7 @@
  * and a request code, and lets the user cancel or pick one of two retry payments. The intent
  * extras and the injected model, statistician and bus must be in place before
  * requestDataFromServer runs, because that method loads a PaymentFailureResult for mPayId. Success
- * or failure of that load both end in initViews, which fills the texts and chooses the payment key
+ * or failure of that load both end in initViews, which fills the other texts and picks the key
  * behind each button. Any click goes to performRepay, which posts a PaymentFailureResponseEvent on
  * the bus, closes the page and logs the choice with the tag "a".
  */
@@ -134,6 +134,8 @@
 
   @Override
   protected void requestDataFromServer() {
+
+    showReasonAndCancel();
 
     // Both the success and the error callback call hideProgress after initViews, so the spinner is
     // cleared on either outcome.
@@ -158,7 +160,11 @@
 
   }
 
-  private void initViews(PaymentFailureResult paymentFailureResult) {
+  /**
+   * Sets up the parts of the page that need nothing from the server, so the user can read the
+   * reason and cancel while the recommended payments are still loading.
+   */
+  private void showReasonAndCancel() {
 
     // The reason shown always comes from the intent; the loaded result never changes it.
     if (TextUtils.isEmpty(mFailReason)) {
@@ -166,6 +172,16 @@
     }else{
       mFailReasonTv.setText(mFailReason);
     }
+
+    mRightTitleBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        performRepay("cancel");
+      }
+    });
+  }
+
+  private void initViews(PaymentFailureResult paymentFailureResult) {
 
     List<PaymentFailureResult.PaymentInfo> recommendPays =null;
 
@@ -217,16 +233,8 @@
     }
 
     // 监听点击事件
-    mRightTitleBtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        performRepay("cancel");
-      }
-    });
-
-    // Listeners, including the title button's, are attached only in this method. Until the load
-    // finishes, whether it succeeds or fails, none of these three views has a handler from this
-    // class.
+    // The payment buttons get their listeners only here, because their keys are chosen above. Until
+    // the load finishes, whether it succeeds or fails, they have no handler from this class.
     mFirstPaymentBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
